The key-drawing code repeats the same few steps for nearly every key style, in both the normal and the pressed layer. Fetching and sizing a background, setting a typeface and drawing a label, drawing the ellipsis marker, and sizing and showing the preview window are each copied many times. Any change to the label baseline, the space-key inset or the preview placement has to be made in many places, and one missed copy makes keys look inconsistent. I want each of these steps defined once, with every key still drawn exactly as it is today.

Today onDraw paints every labelled key in two passes inside one loop: a base layer chosen by key.codes[0], then a pressed layer on top when key.pressed is set. Almost every branch of both switches repeats the same three-line sequence. It fetches a Drawable with getContext().getDrawable, calls setBounds with either the full key rectangle or the inset space-key rectangle, and calls draw(canvas). Most branches follow that with a two-line label step: setTypeface on one of the paints, then canvas.drawText at key.x + key.width / 2 with a baseline of key.y + key.height * 2 / 3. The preview branches repeat a five-call sequence of setWidth, setHeight, showAsDropDown, update and setText. The ellipsis marker is written out in three places.

That is the weakness I want to remove. The geometry of a key lives in dozens of copies. The inset formula key.x + key.x / 8, key.y + key.y/10, key.width + key.x - key.x / 8, key.height + key.y - key.y / 14 appears four times, across the space key and the fallback branch of the shift and mode keys in both layers. If someone tunes it in the base layer and forgets the pressed layer, the pressed highlight no longer lines up with the key it covers. The same risk applies to the two-thirds baseline and to the ten-pixel left shift used by the symbol group.

My plan is to rewrite both switches around a small set of private helpers that each own one piece of geometry. drawKeyBackground fills the full key bounds with a given drawable. drawSpaceBackground applies the position-based inset. drawLabel sets the typeface on a given paint and draws the label, with an overload that takes a left shift in pixels. drawPopupMarker draws the centred ellipsis at 17/20 of the key height with popupMarkerPaint. showPreview sizes the preview to one key wide and two keys tall, shows it with an x offset of key.x and a y offset of key.y - key.height, calls update, and sets the preview text. The explanatory comments that now sit on individual branches, such as the baseline example, the inset example and the note about why update() follows showAsDropDown, move onto the helper that owns that piece of arithmetic.

I considered also folding the two constructors together, because they repeat the same setup almost line for line. That is a separate concern, though, and it would widen the change well beyond the drawing code. I also considered hoisting the Drawable lookups out of the loop, but that changes when resources are read rather than how keys are drawn. That is a different decision, and it is not what this change is about. The helpers still fetch a fresh Drawable on every call, just as every branch does now, and the comment above the base switch says so.

The main constraint is that every key must draw exactly as before, so I am keeping every branch condition verbatim. That matters most in the shift and mode group. In the base layer the condition key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE && key.label.equals("M") || key.label.equals("2") binds as (mode change and "M") or "2". A shift key labelled "2" therefore gets the state drawable too. I am not touching that precedence. Only the bodies of those branches become helper calls. The pressed layer's five-way chain, with "M" on the state drawable, "m" and "1" on pressed with keyTextPaint, "2" on pressed with statePaint, and the inset fallback, keeps its conditions and its choice of paint in each arm.

Order inside each branch also stays as it is. Base branches draw the background, then the label, then the marker where there is one. Pressed branches in the symbol group draw the pressed background and then show the preview. The pressed default branch shows the preview first and then draws the pressed background, and the comment above it says so, so I keep that order. In the base default branch the two arms of the popupResId test differ only in the trailing marker. I fold them into one background call and one drawLabel call with latinTypeface, followed by drawPopupMarker only when popupResId is nonzero. The draw order is the same as before.

Two simplifications fall out of the helpers without changing behaviour. In the base layer, code 2035 has its own case whose body is identical to the eight-code symbol group, so I move it into that group. In the pressed layer, code 2034 has its own case whose body is identical to the group that follows it, so it joins that group. The comments that explained these two cases as exceptions are rewritten to describe the merged groups. In particular, the comment saying "these eight codes" becomes nine, and it now notes that 2034 and 2035 show the preview when pressed like the rest of the group.

The previewText lookup stays at the top of the pressed block and is passed into showPreview. Moving it into the helper would be tidier, but then the cast to MyTextView would run only for keys that actually show a preview. Today it runs for every pressed labelled key, so a layout mismatch surfaces on the first press of any key, including 2045. I would rather not shift when that failure appears. The local Drawable background declarations in both layers go away, because each helper declares its own.

Here is a worked example for a space key at x=80, y=300, width=400, height=100. Today the base branch sets bounds of left 80+10=90, top 300+30=330, right 400+80-10=470 and bottom 100+300-21=379. It then draws the label at x 80+200=280 with baseline 300+66=366. After the rewrite, drawSpaceBackground computes the same 90, 330, 470, 379 from the same expression. drawLabel with no shift gives x 280 and baseline 366, because 100*2/3 truncates to 66 either way.

For a symbol key with code 2028 at x=0, y=300, width=90, height=90, the label today is drawn at 0+45-10=35 with baseline 300+60=360, and the marker at x 45 with baseline 300+1530/20=376. With the rewrite, drawLabel with a shift of 10 gives 45-10=35. Subtracting a shift of 0 in the unshifted overload leaves every other label where it was. drawPopupMarker produces the same 45 and 376.

The remaining edge cases are the ones the current code already has, and I keep them. Unlabelled keys still skip both layers, because the helpers are only called inside the existing key.label != null guards. drawLabel calls key.label.toString() exactly as before. A key at x=0 still gets no horizontal inset from drawSpaceBackground. The preview dismissal check at the bottom of the loop is untouched, so a preview shown for a pressed key while touching is false is still dismissed in the same pass.

Nothing outside onDraw changes. The fields, constructors, onTouchEvent and setSubtypeOnSpaceKey keep their signatures, and all the new methods are private. SoftKeyboard inflates this view and calls setSubtypeOnSpaceKey and getKeyboard, and the existing test walks getKeyboard().getKeys(). None of that touches the drawing internals, so it keeps compiling and behaving the same.

A useful test would render a keyboard onto a recording Canvas, or a mock one, and check that the background bounds and drawText coordinates for a space key, a symbol-group key, a popup-bearing letter key and the shift key labelled "2" match the numbers worked out above. It would also check that pressing a 2034 key shows the preview with width key.width and height key.height * 2, while pressing 2045 shows none. Those cases cover the merged groups and the precedence quirk that must survive unchanged.

@@ -205,74 +205,43 @@
 
             // Unlabelled keys get no background or text here, nor in the pressed layer below.
             if (key.label != null) {
-                // A new Drawable is fetched from resources for each key on every pass, then sized
-                // to the key before drawing.
-                Drawable background;
+                // Each branch fetches a new Drawable from resources for this key on every pass,
+                // through drawKeyBackground or drawSpaceBackground.
                 // Only the first code chooses the style; a key with several codes is styled by
                 // codes[0] alone.
                 switch (key.codes[0]) {
                     case 10:
-                        background = getContext().getDrawable(R.drawable.key_background);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        highlightTextPaint.setTypeface(regularTypeface);
-                        // The baseline sits two thirds of the way down the key: key.y=300 and
-                        // height=90 give 300+60=360. Every position in this method uses integer
-                        // division, so fractions are truncated.
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, highlightTextPaint);
+                        drawKeyBackground(canvas, key, R.drawable.key_background);
+                        drawLabel(canvas, key, highlightTextPaint, regularTypeface);
                         break;
                     case Keyboard.KEYCODE_DELETE:
                     case SoftKeyboard.KEYCODE_LANGUAGE_SWITCH:
-                        background = getContext().getDrawable(R.drawable.key_background);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        keyTextPaint.setTypeface(regularTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
-                        break;
-                    // Code 32 uses the space_button drawable, with bounds inset by fractions of
-                    // the key's position rather than of its size.
+                        drawKeyBackground(canvas, key, R.drawable.key_background);
+                        drawLabel(canvas, key, keyTextPaint, regularTypeface);
+                        break;
+                    // Code 32 uses the space_button drawable, with bounds inset by
+                    // drawSpaceBackground.
                     case 32:
-                        background = getContext().getDrawable(R.drawable.space_button);
-                        // Example: x=80, y=300, width=400 and height=100 give left 90, top 330,
-                        // right 470 and bottom 379. A key at x=0 gets no horizontal inset.
-                        background.setBounds(key.x + key.x / 8, key.y + key.y/10, key.width + key.x - key.x / 8, key.height + key.y - key.y / 14);
-                        background.draw(canvas);
-
-
-                        keyTextPaint.setTypeface(regularTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                        drawSpaceBackground(canvas, key, R.drawable.space_button);
+                        drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         break;
                     case Keyboard.KEYCODE_SHIFT:
                     case Keyboard.KEYCODE_MODE_CHANGE:
                         // "M" and "m" are only recognised on the -2 key
                         if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE && key.label.equals("M") || key.label.equals("2")){
-                            background = getContext().getDrawable(R.drawable.state);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            statePaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, statePaint);
+                            drawKeyBackground(canvas, key, R.drawable.state);
+                            drawLabel(canvas, key, statePaint, regularTypeface);
                         }else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE && key.label.equals("m") || key.label.equals("1")) {
-                            background = getContext().getDrawable(R.drawable.key_background);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                            drawKeyBackground(canvas, key, R.drawable.key_background);
+                            drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         }else {
-                            background = getContext().getDrawable(R.drawable.space_button);
-                            background.setBounds(key.x + key.x / 8, key.y + key.y/10, key.width + key.x - key.x / 8, key.height + key.y - key.y / 14);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                            drawSpaceBackground(canvas, key, R.drawable.space_button);
+                            drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         }
                         break;
-                    // These eight codes share one style: the symbol typeface, the label shifted 10
+                    // These nine codes share one style: the symbol typeface, the label shifted 10
                     // pixels left of centre, and a centred ellipsis below it drawn with
-                    // popupMarkerPaint.
+                    // popupMarkerPaint. In the pressed layer all nine show the preview.
                     case 2034:
                     case 2028:
                     case 2029:
@@ -281,56 +250,25 @@
                     case 2032:
                     case 2031:
                     case 2027:
-                        background = getContext().getDrawable(R.drawable.key_background);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        keyTextPaint.setTypeface(symbolTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2 - 10, key.y + key.height * 2 / 3, keyTextPaint);
-                        // The marker baseline sits 17/20 of the way down: y=300 and height=90 give
-                        // 300+1530/20=376.
-                        canvas.drawText("…", key.x + key.width / 2, key.y + key.height * 17 / 20, popupMarkerPaint);
-                        break;
-                    // In the base layer code 2035 is drawn like the group above, and in the
-                    // pressed layer it joins the group that shows the preview.
                     case 2035:
-                        background = getContext().getDrawable(R.drawable.key_background);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        keyTextPaint.setTypeface(symbolTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2 - 10, key.y + key.height * 2 / 3, keyTextPaint);
-                        canvas.drawText("…", key.x + key.width / 2, key.y + key.height * 17 / 20, popupMarkerPaint);
+                        drawKeyBackground(canvas, key, R.drawable.key_background);
+                        drawLabel(canvas, key, keyTextPaint, symbolTypeface, 10);
+                        drawPopupMarker(canvas, key);
                         break;
                     // Code 2045 uses the symbol typeface but keeps the label centred and draws no
                     // marker.
                     case 2045:
-                        background = getContext().getDrawable(R.drawable.key_background);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        keyTextPaint.setTypeface(symbolTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                        drawKeyBackground(canvas, key, R.drawable.key_background);
+                        drawLabel(canvas, key, keyTextPaint, symbolTypeface);
                         break;
                     default:
 
                         // A nonzero popupResId means the key declares a popup keyboard, and such
                         // keys get the ellipsis under the label.
+                        drawKeyBackground(canvas, key, R.drawable.key_background);
+                        drawLabel(canvas, key, keyTextPaint, latinTypeface);
                         if (key.popupResId != 0) {
-                            background = getContext().getDrawable(R.drawable.key_background);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(latinTypeface);
-                            canvas.drawText(key.label.toString() , key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
-                            canvas.drawText("…", key.x + key.width / 2, key.y + key.height * 17 / 20, popupMarkerPaint);
-                        } else {
-                            background = getContext().getDrawable(R.drawable.key_background);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(latinTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                            drawPopupMarker(canvas, key);
                         }
                 }
             }
@@ -343,36 +281,23 @@
                 // The assignment needs the new_preview layout to declare MyTextView for
                 // previewtext.
                 MyTextView previewText = previewWindow.getContentView().findViewById(R.id.previewtext);
-                Drawable background;
 
                 switch (key.codes[0]) {
                     case 10:
 
                         // Code 10 keeps highlightTextPaint when pressed, and its label is redrawn
                         // over the pressed background.
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        highlightTextPaint.setTypeface(regularTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, highlightTextPaint);
+                        drawKeyBackground(canvas, key, R.drawable.pressed);
+                        drawLabel(canvas, key, highlightTextPaint, regularTypeface);
                         break;
                     case SoftKeyboard.KEYCODE_LANGUAGE_SWITCH:
                     case Keyboard.KEYCODE_DELETE:
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        keyTextPaint.setTypeface(regularTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                        drawKeyBackground(canvas, key, R.drawable.pressed);
+                        drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         break;
                     case 32:
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x + key.x / 8, key.y + key.y/10, key.width + key.x - key.x / 8, key.height + key.y - key.y / 14);
-                        background.draw(canvas);
-
-                        keyTextPaint.setTypeface(regularTypeface);
-                        canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                        drawSpaceBackground(canvas, key, R.drawable.pressed);
+                        drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         break;
                     // Unlike the base layer, "M" and "2" take different drawables here: "M"
                     // redraws the state drawable, while "2" gets the pressed drawable with
@@ -382,65 +307,25 @@
                     case Keyboard.KEYCODE_MODE_CHANGE:
                         // "M" and "m" are only recognised on the -2 key
                         if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE && key.label.equals("M")) {
-                            background = getContext().getDrawable(R.drawable.state);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            statePaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, statePaint);
+                            drawKeyBackground(canvas, key, R.drawable.state);
+                            drawLabel(canvas, key, statePaint, regularTypeface);
                         }else if (key.codes[0] == Keyboard.KEYCODE_MODE_CHANGE && key.label.equals("m")) {
-                            background = getContext().getDrawable(R.drawable.pressed);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                            drawKeyBackground(canvas, key, R.drawable.pressed);
+                            drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         }else if (key.label.equals("2")) {
-                            background = getContext().getDrawable(R.drawable.pressed);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            statePaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, statePaint);
+                            drawKeyBackground(canvas, key, R.drawable.pressed);
+                            drawLabel(canvas, key, statePaint, regularTypeface);
                         }else if (key.label.equals("1")) {
-                            background = getContext().getDrawable(R.drawable.pressed);
-                            background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                            drawKeyBackground(canvas, key, R.drawable.pressed);
+                            drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         }else {
-                            background = getContext().getDrawable(R.drawable.pressed);
-                            background.setBounds(key.x + key.x / 8, key.y + key.y/10, key.width + key.x - key.x / 8, key.height + key.y - key.y / 14);
-                            background.draw(canvas);
-
-                            keyTextPaint.setTypeface(regularTypeface);
-                            canvas.drawText(key.label.toString(), key.x + key.width / 2, key.y + key.height * 2 / 3, keyTextPaint);
+                            drawSpaceBackground(canvas, key, R.drawable.pressed);
+                            drawLabel(canvas, key, keyTextPaint, regularTypeface);
                         }
                         break;
-                    // Code 2034 gets the pressed background and the preview, but its label is not
-                    // redrawn on the key itself.
+                    // These codes get the pressed background and the preview, but the label is
+                    // not redrawn on the key itself.
                     case 2034:
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        // The preview is one key wide and two keys tall, with an x offset of key.x
-                        // and a y offset one key height above key.y. With the anchor overlapped it
-                        // spans from key.y-key.height to the key's bottom edge: y=300 and
-                        // height=100 give 200 to 400.
-                        previewWindow.setWidth(key.width);
-                        previewWindow.setHeight(key.height * 2);
-                        previewWindow.showAsDropDown(this, key.x, key.y - key.height, Gravity.TOP);
-                        // showAsDropDown returns without effect if the window is already showing
-                        // from an earlier redraw, so update() is what applies the new size and
-                        // position then.
-                        previewWindow.update();
-
-                        // The label is set after the window is shown; changing the text makes
-                        // MyTextView redraw with its own typeface choice.
-                        previewText.setText(key.label.toString());
-                        break;
                     case 2028:
                     case 2029:
                     case 2033:
@@ -449,38 +334,19 @@
                     case 2031:
                     case 2027:
                     case 2035:
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
-
-                        previewWindow.setWidth(key.width);
-                        previewWindow.setHeight(key.height * 2);
-                        previewWindow.showAsDropDown(this, key.x, key.y - key.height, Gravity.TOP);
-                        previewWindow.update();
-
-                        previewText.setText(key.label.toString());
+                        drawKeyBackground(canvas, key, R.drawable.pressed);
+                        showPreview(key, previewText);
                         break;
                     // When pressed, code 2045 shows no preview and redraws no label, only the
                     // pressed background.
                     case 2045:
-
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
+                        drawKeyBackground(canvas, key, R.drawable.pressed);
                         break;
                     // Ordinary keys show the preview first and then draw the pressed background;
                     // the label is not redrawn on top of it.
                     default:
-                        previewWindow.setWidth(key.width);
-                        previewWindow.setHeight(key.height * 2);
-                        previewWindow.showAsDropDown(this, key.x, key.y - key.height, Gravity.TOP);
-                        previewWindow.update();
-
-                        previewText.setText(key.label.toString());
-                        
-                        background = getContext().getDrawable(R.drawable.pressed);
-                        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
-                        background.draw(canvas);
+                        showPreview(key, previewText);
+                        drawKeyBackground(canvas, key, R.drawable.pressed);
                 }
             }
 
@@ -495,6 +361,70 @@
     }
 
     /**
+     * Fetches a new Drawable from resources and draws it over the key's full bounds.
+     */
+    private void drawKeyBackground(Canvas canvas, Keyboard.Key key, int drawableId) {
+        Drawable background = getContext().getDrawable(drawableId);
+        background.setBounds(key.x, key.y, key.width + key.x, key.height + key.y);
+        background.draw(canvas);
+    }
+
+    /**
+     * Fetches a new Drawable from resources and draws it with bounds inset by fractions of the
+     * key's position rather than of its size. Example: x=80, y=300, width=400 and height=100 give
+     * left 90, top 330, right 470 and bottom 379. A key at x=0 gets no horizontal inset.
+     */
+    private void drawSpaceBackground(Canvas canvas, Keyboard.Key key, int drawableId) {
+        Drawable background = getContext().getDrawable(drawableId);
+        background.setBounds(key.x + key.x / 8, key.y + key.y/10, key.width + key.x - key.x / 8, key.height + key.y - key.y / 14);
+        background.draw(canvas);
+    }
+
+    /**
+     * Gives the paint the typeface, then draws the label centred on the key.
+     */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, Paint paint, Typeface typeface) {
+        drawLabel(canvas, key, paint, typeface, 0);
+    }
+
+    /**
+     * Gives the paint the typeface, then draws the label shiftLeft pixels left of the key's centre.
+     * The baseline sits two thirds of the way down the key: key.y=300 and height=90 give
+     * 300+60=360. Every position in these helpers uses integer division, so fractions are
+     * truncated.
+     */
+    private void drawLabel(Canvas canvas, Keyboard.Key key, Paint paint, Typeface typeface, int shiftLeft) {
+        paint.setTypeface(typeface);
+        canvas.drawText(key.label.toString(), key.x + key.width / 2 - shiftLeft, key.y + key.height * 2 / 3, paint);
+    }
+
+    /**
+     * Draws the centred ellipsis with popupMarkerPaint. The marker baseline sits 17/20 of the way
+     * down: y=300 and height=90 give 300+1530/20=376.
+     */
+    private void drawPopupMarker(Canvas canvas, Keyboard.Key key) {
+        canvas.drawText("…", key.x + key.width / 2, key.y + key.height * 17 / 20, popupMarkerPaint);
+    }
+
+    /**
+     * The preview is one key wide and two keys tall, with an x offset of key.x and a y offset one
+     * key height above key.y. With the anchor overlapped it spans from key.y-key.height to the
+     * key's bottom edge: y=300 and height=100 give 200 to 400.
+     */
+    private void showPreview(Keyboard.Key key, MyTextView previewText) {
+        previewWindow.setWidth(key.width);
+        previewWindow.setHeight(key.height * 2);
+        previewWindow.showAsDropDown(this, key.x, key.y - key.height, Gravity.TOP);
+        // showAsDropDown returns without effect if the window is already showing from an earlier
+        // redraw, so update() is what applies the new size and position then.
+        previewWindow.update();
+
+        // The label is set after the window is shown; changing the text makes MyTextView redraw
+        // with its own typeface choice.
+        previewText.setText(key.label.toString());
+    }
+
+    /**
      * The touch fields are updated before the event is passed on, so any redraw this event causes
      * reads the new touching value.
      */
